In the binomial manual-entry form, bad input only surfaces as whatever exception the task classes throw deep inside. A result that is not C(n,2), such as 8, or an n above 17 fails without the form saying which input is wrong or what would be accepted. The limit of 17 is also written out in two separate places. The form should reject unusable values itself, with a message that names the offending input. For a bad result, the message should give the nearest valid results on either side, so the user can correct the entry at once.

createProblem reads the variant and hands the raw numbers straight to the task classes. For UNKNOWN_N it casts resultParam's value to int and builds an UnknownNBinomialTask. The comment there says this throws IllegalArgumentException unless the result is C(n,2) for some n. For CALCULATE_VALUE it builds a Binomial from n and k and passes it to CalculateValueTask, whose comment says it throws IllegalArgumentException if n exceeds 17. So the form relies on checks it does not own. Whatever message those classes produce is probably written for programmers, not for someone typing into the form, and it cannot point to the nearest acceptable value.

The limit of 17 also appears twice, as bare literals: once in setProblem's clamp and once in the comments about CalculateValueTask. If the limit ever moves, one of them will be forgotten. I want a single MAX_N constant in this class. The clamp and the new check both use it, and the comments refer to it instead of repeating the number.

The obvious alternative is to quietly repair bad input, as setProblem already does with its clamp: snap a result to the nearest valid value, or cap n. I rule that out for createProblem. A form that silently answers a different question from the one the user typed is worse than one that refuses. The clamp in setProblem is fine because it seeds an input from an existing task. It is not interpreting what the user entered.

So createProblem validates first and keeps the same exception type. It still throws IllegalArgumentException, now through Guava's Preconditions.checkArgument, which the class already imports and uses via checkNotNull. Any caller that catches IllegalArgumentException today keeps working. The only difference is a message that says which input is wrong. For CALCULATE_VALUE, the check is that n is at most MAX_N.

I deliberately do not add checks on k or on negative n. Whether Binomial accepts k greater than n, or a negative k, is decided in that class. Adding such a check here could reject inputs that are accepted today. The same goes for an upper bound on the result for UNKNOWN_N. I only check what the existing comments promise.

The result check needs a small helper. It walks through C(n,2) for increasing n until the value reaches or passes the result. C(0,2) and C(1,2) are both 0, and C(n+1,2) equals C(n,2) plus n. So it starts at n = 0 with a value of 0, and each step adds n and then increments n. It remembers the previous value. If the walk lands exactly on the result, the input is valid. Otherwise the previous value and the current value are the nearest valid results on either side, and both go into the message.

Zero has to stay valid, because the existing comment counts it as C(n,2) for some n. A negative result gets its own message up front, since there is no lower neighbour to report. I use a long accumulator so that a result close to Integer.MAX_VALUE cannot overflow the running sum before the loop ends.

Two examples. With UNKNOWN_N and a result of 8, the present code hands 8 to UnknownNBinomialTask, which throws with whatever text it uses. With the new lines, the walk goes 0, 0, 1, 3, 6, 10. It stops at 10 with 6 as the previous value, and the message reads "Result 8 is not C(n,2) for any n; the nearest valid results are 6 and 10". A result of 6 stops exactly on 6 and builds the task as before. With CALCULATE_VALUE, n = 20 and k = 3, the present code builds the Binomial and fails inside CalculateValueTask. The new code stops earlier with "n is 20 but at most 17 is supported". With n = 17 it passes the check and behaves exactly as today.

A few other things change with this. The class header comment has to say that createProblem rejects unusable values itself. setProblem's clamp and its comment switch to MAX_N. The UNKNOWN_N and CALCULATE_VALUE comments inside createProblem get rewritten so they describe the new checks rather than the exceptions deeper down. getInputs and the value setProblem writes into resultParam, the 1 for C(2,2), need no change. BinomialDefinition still creates its BinomialSpec the same way, so nothing outside the class is affected.

Tests should pin down the following. Results 0, 1, 3 and 6 build UnknownNBinomialTask instances. Results 2, 8 and a negative value throw IllegalArgumentException, and 8's message names 6 and 10. n = 17 builds a CalculateValueTask and n = 18 throws. A round trip through setProblem with a task whose upper index exceeds MAX_N still yields an n that createProblem accepts.

@@ -1,8 +1,10 @@
 /*
  * Backs the manual-entry form for the binomial exercise. The variant input decides which other
  * inputs getInputs shows: the result for UNKNOWN_N, or n and k for CALCULATE_VALUE. createProblem
- * reads those inputs into a task. setProblem copies an existing task back into all four inputs, so
- * switching variants starts from valid values.
+ * reads those inputs into a task, rejecting unusable values itself with an IllegalArgumentException
+ * whose message names the offending input and, for a result, the nearest valid results.
+ * setProblem copies an existing task back into all four inputs, so switching variants starts from
+ * valid values.
  */
 package app.math.binomial;
 
@@ -22,6 +24,9 @@
   private final InputParameter kParam;
   private final InputParameter resultParam;
 
+  /** Largest upper index that CalculateValueTask accepts. */
+  private static final int MAX_N = 17;
+
   public BinomialSpec() {
     variantParam = new EnumInput("input_binomial_coefficient_variant", BinomialVariant.values());
     nParam = new InputParameter("input_binomial_coefficient_n");
@@ -34,14 +39,18 @@
     BinomialVariant variant = (BinomialVariant) variantParam.getValue();
     switch (variant) {
       case UNKNOWN_N:{
-        // Throws IllegalArgumentException unless the result is C(n,2) for some n, such as 1, 3, 6
-        // or 10.
-        return new UnknownNBinomialTask((int) resultParam.getValue());
+        // The result must be C(n,2) for some n, such as 0, 1, 3, 6 or 10.
+        int result = (int) resultParam.getValue();
+        checkPairCount(result);
+        return new UnknownNBinomialTask(result);
       }
       case CALCULATE_VALUE:
       default:{
-        Binomial binomial = new Binomial((int) nParam.getValue(), (int) kParam.getValue());
-        // CalculateValueTask throws IllegalArgumentException if n exceeds 17.
+        int n = (int) nParam.getValue();
+        // CalculateValueTask only accepts n up to MAX_N.
+        Preconditions.checkArgument(
+            n <= MAX_N, "n is %s but at most %s is supported", n, MAX_N);
+        Binomial binomial = new Binomial(n, (int) kParam.getValue());
         return new CalculateValueTask(binomial);
       }
     }
@@ -69,9 +78,9 @@
   @Override
   public void setProblem(Problem problem) {
     BinomialTask task = (BinomialTask) Preconditions.checkNotNull(problem);
-    // Clamping n to 17 means that, even for a task with a larger upper index, the input stays one
-    // that createProblem can turn back into a CalculateValueTask.
-    nParam.setNonNegativeValue(Math.min(task.getParameters().getUpper(), 17));
+    // Clamping n to MAX_N means that, even for a task with a larger upper index, the input stays
+    // one that createProblem can turn back into a CalculateValueTask.
+    nParam.setNonNegativeValue(Math.min(task.getParameters().getUpper(), MAX_N));
     variantParam.setValue(task.getVariant());
     kParam.setNonNegativeValue(task.getParameters().getLower());
     if (task.getVariant().equals(BinomialVariant.CALCULATE_VALUE)) {
@@ -82,4 +91,27 @@
       resultParam.setNonNegativeValue(task.getParameters().value());
     }
   }
+
+  /**
+   * Throws IllegalArgumentException unless result equals C(n,2) for some n. The message names the
+   * two nearest valid results so the user can correct the input.
+   */
+  private static void checkPairCount(int result) {
+    Preconditions.checkArgument(result >= 0, "Result must not be negative, got %s", result);
+    // C(0,2) = C(1,2) = 0 and C(n+1,2) = C(n,2) + n.
+    long previous = 0;
+    long value = 0;
+    int n = 0;
+    while (value < result) {
+      previous = value;
+      value += n;
+      n++;
+    }
+    Preconditions.checkArgument(
+        value == result,
+        "Result %s is not C(n,2) for any n; the nearest valid results are %s and %s",
+        result,
+        previous,
+        value);
+  }
 }
